A learning-program sync for one module also collects pending material statistics, interactions, test attempts, checked entries and longread pages for every module. Code that syncs several modules in a row therefore re-reads, and may resend, those shared records with each one. Let callers ask for a sync limited to the module's own is-new marks and reviews. Callers that do not ask must keep today's full sync.

The repository is constructed for a single moduleId, but getFromDatabase applies that id to only two of its seven lists: the is-new rows and the offline reviews, both fetched by module_id. Material statistics, interactions, test attempts, checked ids and longread pages come from plain getList calls, so they cover all modules. The class comment says this openly. For one module that is a sensible full sync. For several modules in a row, each instance picks up the shared lists again, and whatever the previous pass did not clear goes out once more. Nothing in the constructor lets a caller say that the shared part is already taken care of.

I want that to be a choice made at construction, next to moduleId, because it describes the scope of the repository just as the id does. The args parameter of getFromDatabase is the other candidate, but it is an untyped array that the method ignores, so a flag passed there would be easy to misplace and impossible for the compiler to check. Filtering the shared lists by module_id is not safe either: I have no evidence that those tables have such a column, and it would change what a normal sync sends. A Boolean with a default of false keeps existing construction working. LearningProgramCompoundRepository builds its sendRepository from moduleId alone, and that call still compiles and still gets the full sync.

Take module 7 with two pending material statistics, one is-new row of its own and three checked entries. Today the model carries two, one and three items for those categories. With the option set it carries none, one and none, while the default still gives two, one and three. If module 8 is synced next with the option set, it reads only its own is-new rows and reviews, whatever is waiting in the shared tables.

The five shared reads need the same condition, so I put it in one small private helper that takes the read as a lambda and returns an empty list in the limited case without touching the provider. Making it inline avoids allocating lambdas and also lets the reads remain legal if any of those getList calls turns out to suspend. The limited pass must leave the skipped rows stored for a later full sync. An empty category is already an ordinary state for this model, so the sending and deleting steps probably need nothing new, but that is worth checking.

A test should pin down both modes with rows present in every table: by default all seven lists are filled as now, and in the limited mode only the is-new and review lists are, with the shared providers never queried. It should also confirm that the skipped rows survive a complete limited sync. The class comment needs to mention the exception, since its claim about the other categories would otherwise be too broad.

@@ -23,12 +23,17 @@
 /**
  * moduleId scopes the is-new and review queries and the is-new and feedback API calls; the other
  * categories are read and sent for all modules.
+ *
+ * With moduleOnly set, those other categories are left out, so that a caller syncing several
+ * modules in a row can send them once, with a single full sync.
  */
-class LearningProgramSendRepository(val moduleId: Int) :
-    SendRepository<ProgramNetworkModel, ProgramSendModel, ProgramDatabaseModel>(
-        ProgramNetworkToDatabaseMapper(),
-        ProgramDatabaseToSendMapper(),
-    ) {
+class LearningProgramSendRepository(
+    val moduleId: Int,
+    private val moduleOnly: Boolean = false,
+) : SendRepository<ProgramNetworkModel, ProgramSendModel, ProgramDatabaseModel>(
+    ProgramNetworkToDatabaseMapper(),
+    ProgramDatabaseToSendMapper(),
+) {
     /**
      * All providers and the API service are resolved from the application assembly when the
      * repository is constructed.
@@ -55,18 +60,26 @@
         .getInstance(LongreadPageOfflineStatisticProvider::class.java)
 
     /**
+     * Reads a category that is shared by all modules; a module-only sync skips the read and leaves
+     * the rows in place for a later full sync.
+     */
+    private inline fun <T> readShared(read: () -> List<T>): List<T> {
+        return if (moduleOnly) emptyList() else read()
+    }
+
+    /**
      * args is not used; checked entries are reduced to their ids, while the other lists keep whole
      * records.
      */
     override suspend fun getFromDatabase(args: Array<Any?>): ProgramDatabaseModel {
         return ProgramDatabaseModel(
-            materialOfflineStatisticProvider.getList(),
-            interactionOfflineStatisticProvider.getList(),
-            attemptsProvider.getList(),
+            readShared { materialOfflineStatisticProvider.getList() },
+            readShared { interactionOfflineStatisticProvider.getList() },
+            readShared { attemptsProvider.getList() },
             isNewProvider.getListBy("module_id", moduleId),
-            isCheckedProvider.getList().map { it.id },
+            readShared { isCheckedProvider.getList().map { it.id } },
             programOfflineReviewsProvider.getListBy("module_id", moduleId),
-            longreadPageOfflineStatisticProvider.getList()
+            readShared { longreadPageOfflineStatisticProvider.getList() }
         )
     }
 
